RepeatInterval records which days a repeat applies to (every day, Monday to Friday, or weekends), but it cannot answer the basic question of whether a given date is one of those days. Every caller that needs to know has to map the enum to weekdays on its own, and it has to repeat the same search to find the next day that counts. The interval should be able to say whether a calendar date falls on a covered weekday, and how many days ahead the next covered weekday lies. The existing stored forms and the existing behaviour must stay exactly as they are.

Today DAY_TYPE is a plain enum with three constants and a static getDayType that maps stored ordinals back to constants, falling back to EVERY_DAY. Nothing in the enum or in RepeatInterval ties those constants to actual weekdays. The meaning of MON_FRI and WEEKENDS exists only in their names, so any code that decides whether a date qualifies has to rebuild the weekday rules itself. The Scheduler switches on getDayType() directly, which points to exactly that kind of duplicated mapping. This class owns the day type, so it is the natural place to define what each one means.

I plan to add an instance method on DAY_TYPE, includes(int dayOfWeek), that takes a Calendar.DAY_OF_WEEK value. I could have used a switch in RepeatInterval, but the mapping belongs to the constants, and a helper on the enum also serves code that holds a DAY_TYPE without an interval, such as the database loader that rebuilds one from a cursor int. The enum method treats Saturday and Sunday as the weekend. MON_FRI accepts everything else, WEEKENDS accepts only those two, and the default branch covers EVERY_DAY and accepts any real weekday. Values outside Calendar.SUNDAY..Calendar.SATURDAY return false for every type, including EVERY_DAY, so a bogus int never counts as a match.

On RepeatInterval itself I plan two methods that take a Calendar. includesDay(calendar) reads DAY_OF_WEEK and delegates to dayType.includes. daysUntilIncludedDay(calendar) walks forward from the calendar's weekday, with offset 0 meaning the same day, and returns the first offset whose weekday the day type covers. I compute the weekday arithmetically, as (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, and do not add days to the Calendar. That way the caller's object is never mutated and I don't need to clone it. Every DAY_TYPE covers at least one weekday, so the loop always returns inside its seven iterations. The trailing return 0 exists only to satisfy the compiler.

Both methods look only at dayType. They deliberately ignore repeatType and every. Whether an interval with REPEAT.NEVER or a particular every count fires on a date is scheduling policy, and the Scheduler already decides that. I say this in the javadoc so nobody reads includesDay as "the schedule fires today".

Here are some concrete values. A Saturday calendar has DAY_OF_WEEK 7. With MON_FRI, includesDay is false. daysUntilIncludedDay checks 7 at offset 0 (weekend), then (6+1)%7+1 = 1 (Sunday) at offset 1, then (6+2)%7+1 = 2 (Monday) at offset 2, and returns 2. A Monday (2) with WEEKENDS returns 5, landing on 7 (Saturday). With EVERY_DAY, any date gives true and 0. Today none of these answers can be obtained from RepeatInterval at all.

Nothing about the stored forms changes. writeToParcel, readFromParcel, writeXML, readXML, copy and the CREATOR are untouched, so ordinals and attribute names stay as they are. The new code adds members without renaming any, so the existing calls to setDayType, getDayType and DAY_TYPE.getDayType still compile and behave the same. The only new dependency is java.util.Calendar from the standard library. I import it in its own group after the project imports, and I extend the header comment so it no longer describes the class as purely a serialisation holder.

A test should pin down the full 7×3 table of includes, plus the out-of-range inputs 0 and 8 returning false for every type. It should check daysUntilIncludedDay for each weekday and type: always 0 for EVERY_DAY, at most 2 for MON_FRI (from Saturday), and up to 5 for WEEKENDS (from Monday). It should also assert that the Calendar passed in still holds the same time afterwards. I leave rewriting the Scheduler's own switch to use these helpers for separate work, since that touches scheduling behaviour beyond this class.

One edge case to keep in mind is locale. Calendar.DAY_OF_WEEK constants are fixed (SUNDAY is 1, SATURDAY is 7) whatever getFirstDayOfWeek says, so the arithmetic does not depend on the user's week start.

@@ -3,7 +3,8 @@
  * converts to and from an Android Parcel and an XML node, storing both enums as ordinals and every
  * as an int. The Parcel form depends on writeToParcel and readFromParcel keeping the same order,
  * and the XML form sits in a single repeat child element. copy gives a separate interval holding
- * the same three values.
+ * the same three values. includesDay and daysUntilIncludedDay answer, for a calendar date, whether
+ * the day type covers that weekday and how many days ahead the next covered weekday lies.
  */
 package com.torveno.mymemory.todos;
 
@@ -12,6 +13,8 @@
 
 import com.torveno.util.log.Logger;
 import com.torveno.util.xml.XMLNode;
+
+import java.util.Calendar;
 
 public class RepeatInterval implements Parcelable {
     /**
@@ -29,6 +32,25 @@
                 }
             }
             return EVERY_DAY;
+        }
+
+        /**
+         * Returns true when the given Calendar.DAY_OF_WEEK value belongs to this day type.
+         * Values outside Calendar.SUNDAY..Calendar.SATURDAY never match.
+         */
+        public boolean includes(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            switch (this) {
+                case MON_FRI:
+                    return !weekend;
+                case WEEKENDS:
+                    return weekend;
+                default:
+                    return true;
+            }
         }
     }
     /**
@@ -60,6 +82,29 @@
 
     public void setDayType(DAY_TYPE dayType) {
         this.dayType = dayType;
+    }
+
+    /**
+     * Returns true when the weekday of the given calendar is covered by this interval's day type.
+     * Only dayType is consulted; repeatType and every are not.
+     */
+    public boolean includesDay(Calendar calendar) {
+        return dayType.includes(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns how many days from the given calendar's weekday, counting that day as 0, until the
+     * first weekday this interval's day type covers. The calendar is not modified.
+     */
+    public int daysUntilIncludedDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (dayType.includes(day)) {
+                return offset;
+            }
+        }
+        return 0;
     }
 
     @Override
